Tapping the submit text on the promotion screen sends the gift code immediately, with no feedback while the request is pending. The screen also has a few gaps around submitting a code. A blank field is still posted to the server. Tapping again before the reply arrives posts the same code a second time and can stack two result dialogs. The keyboard's action key does nothing. After an error the user has to find the field again to fix the code. Submitting should refuse blank input with a hint on the field, and show that work is in progress. It should accept only one submission at a time, work from the keyboard, and return the user to the field after an error.

Today the whole submission lives inside the anonymous click listener on submitCodeTxt. It reads giftCode's text as-is, builds RequestParams with memberid, promotioncode, devicetoken and appver "1.1", and posts to the submit endpoint with a fresh AsyncHttpClient. The comment there states it openly: an empty code is still posted. Nothing changes on screen between the tap and the reply. onStart is empty and submitCodeTxt stays enabled, so every further tap starts another independent request.

There are two concrete consequences. With an empty field, the request goes out with promotioncode set to "". The user then gets whatever the server says about an empty code, or no feedback at all, because a positive non-zero statusCode shows nothing. With a valid code "X1" and an impatient double tap, two posts of "X1" go out. The first reply with statusCode 0 opens the success dialog. The second reply probably comes back as an error, such as a code already used, and opens the error dialog on top of it. The user sees a success and a failure for one action.

The fix is mostly about the submit flow itself, so I want it in one named method instead of inline in onCreate. I will call it submitGiftCode. The click listener then shrinks to a single call. The keyboard's action key can reach the same path without duplicating the request code. Both entry points then share exactly the same guards.

For the blank check I keep the existing contract that the code is sent exactly as typed. I only hold back a value whose trim() is empty. That means "" and "   " are both refused, while " X1" still goes out with its space, as it does today. I do not want to start trimming what is sent, because the server might treat codes in ways I cannot verify from here. When the code is blank I set an error on giftCode with a short Thai hint, matching the Thai toasts the screen already uses for saving the QR image, and move focus to the field. No request is made.

For duplicate protection I considered only disabling submitCodeTxt. A disabled view does not stop the keyboard action from calling the method, though, so I also keep a boolean submitting field. submitGiftCode returns early while it is true. It is set to true, and the submit text disabled, just before client.post is called, not in onStart. That way a second call that arrives before the handler's start callback cannot slip through. It is cleared in the handler's onFinish, which loopj's AsyncHttpResponseHandler fires after either onSuccess or onFailure. One place therefore resets the state for both outcomes, and I do not have to remember it in each branch.

For feedback I use a ProgressDialog, which is part of the Android framework and needs only an import. It is not cancelable, and it is created lazily and kept in a field, so repeated submissions reuse it. Showing it is skipped when the activity is finishing. Hiding it is safe to call any number of times because it checks isShowing. I hide it at the top of onSuccess and onFailure, so the result dialog or the failure toast is not drawn underneath a spinner. onFinish hides it again as a harmless backstop.

The other option the code suggests would be a Toast on tap, in the same style as "Failure to communicate with server". A toast does not block further taps and says nothing about when the request ends, so it does not solve the duplicate problem. The dialog plus the disabled view does.

The activity can go away while a request is pending. The bottom bar tabs call finish(), for instance. A progress dialog still attached at that point would leak its window. So onDestroy now dismisses it before calling super. The existing isFinishing() guards in makeSuccessDialog and makeErrorDialog already keep late replies from building dialogs on a dying screen, and I leave them alone. If onFinish arrives after destruction, it only flips a boolean and re-enables a detached view, which does no harm.

The keyboard path gets an OnEditorActionListener on giftCode. It submits on IME_ACTION_DONE, GO or SEND, or on a hardware Enter key-down, and returns true so the keyboard does not also act on the key. I also set giftCode's IME options to IME_ACTION_DONE so the key is labelled as a completion action rather than a newline. This needs imports for KeyEvent and EditorInfo. The listener is registered next to the existing TextWatcher, after the deep-link pre-fill, which is unaffected.

The error hint should not linger once the user starts typing. The existing watcher's afterTextChanged is empty, so I clear giftCode's error there when one is set. This also runs when the '=' trimming in onTextChanged calls setText. That is fine, since clearing a missing error is skipped and clearing a stale one is what I want anyway.

After a negative statusCode, makeErrorDialog keeps the screen open so the user can correct the code, but its OK button does nothing. I make OK put focus back on giftCode and select its text, so the next keystrokes replace the rejected code. The comment above the dialog says the button only dismisses it, so I reword it to match. makeSuccessDialog keeps finishing the activity on OK.

The request itself does not change. The endpoint is the same, the four parameters are the same in the same order, appver is still "1.1", and devicetoken may still be null. The response handling keeps its exact branching too: statusCode 0 leads to the success dialog, a negative code leads to the error dialog, and positive non-zero codes still show nothing. I am not widening that, because I cannot tell what positive codes mean to the server. The failure toast text stays identical.

Under the new lines, an empty field means no post, an error on giftCode and focus on it. The field "X1" tapped twice quickly means one post. The second tap hits either the disabled view or the submitting flag. The progress dialog stays up until the reply, then the success dialog appears alone. A server error for "BAD" means the progress dialog is dismissed, the error dialog is shown, and on OK the field is focused with "BAD" selected. After onFinish, submitCodeTxt is enabled again for a corrected attempt.

A test should pin down five things. A blank or whitespace-only code makes no request and sets an error on the field. A second submitGiftCode call while one is pending makes no second request. onFinish re-enables submitCodeTxt and clears the pending flag after both success and failure. The IME action triggers the same single request as the tap. Typing after a blank submission clears the error.

@@ -11,6 +11,7 @@
 package com.dormero.horotalk.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,7 +29,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +75,10 @@
     private String memberid;
     private String refreshedToken;
     private BottomBar mBottomBar;
+    // Shown while a gift code submission is waiting for the server.
+    private ProgressDialog submitProgress;
+    // True from the moment a code is posted until its request finishes, successfully or not.
+    private boolean submitting = false;
 
     /**
      * Reads the file one byte at a time and casts each byte to a char. It builds the text this
@@ -252,6 +259,9 @@
         });
 
         giftCode = (EditText) findViewById(R.id.giftCode);
+        // The keyboard's action key is labelled as "done" and submits the code (see the editor
+        // action listener below).
+        giftCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         Uri uri = getIntent().getData();
@@ -270,53 +280,7 @@
             submitCodeTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The code is sent exactly as typed. An empty code is still posted.
-                    String code = giftCode.getText().toString();
-
-                    String targetUrl = "https://api2.promo-service.example/promotion/submit";
-                    RequestParams paramReq = new RequestParams();
-                    paramReq.add("memberid", memberid);
-                    paramReq.add("promotioncode", code);
-                    paramReq.add("devicetoken", refreshedToken);
-                    // The device token may be null here if getToken found none.
-                    paramReq.add("appver", "1.1");
-
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    client.post(targetUrl, paramReq, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                            Log.v(TAG, "index=" + new String(response));
-                            if (statusCode == 200) {
-                                Gson gson = new Gson();
-                                PromotionAddResponse addResponse = gson.fromJson(new String(response), PromotionAddResponse.class);
-                                if (addResponse != null) {
-                                    // A statusCode of 0 shows the success dialog, which closes
-                                    // this screen. A negative code shows the error dialog and
-                                    // keeps the screen open. A positive non-zero code shows
-                                    // nothing.
-                                    if (addResponse.statusCode == 0) {
-                                        makeSuccessDialog(addResponse.statusCode, addResponse.description);
-                                    } else if (addResponse.statusCode < 0) {
-                                        makeErrorDialog(addResponse.statusCode, addResponse.description);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                            Log.e(TAG, errorResponse == null ? "" : new String(errorResponse), e);
-                            Toast.makeText(getApplicationContext(), "Failure to communicate with server", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onRetry(int retryNo) {
-                        }
-                    });
+                    submitGiftCode();
                 }
             });
 
@@ -351,7 +315,29 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-
+                    // Any typing clears the hint left by submitting an empty code.
+                    if (giftCode.getError() != null) {
+                        giftCode.setError(null);
+                    }
+                }
+            });
+
+            // The keyboard's action key, or a hardware Enter, submits the code the same way the
+            // submit text does, including the empty-code and pending-request checks.
+            giftCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND
+                            || enterPressed) {
+                        submitGiftCode();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -371,6 +357,9 @@
 
     @Override
     protected void onDestroy() {
+        // A submission still pending when the screen goes away must not leave its progress
+        // dialog attached to a dead window.
+        hideSubmitProgress();
         super.onDestroy();
     }
 
@@ -393,6 +382,86 @@
             Log.d(TAG, "Failed to complete token refresh", e);
         }
         return token;
+    }
+
+    /**
+     * Posts the typed gift code to the promotion service. A blank code is not sent; the field
+     * shows a hint instead. While the request is pending the submit text is disabled, a progress
+     * dialog is shown and further calls are ignored, so the same code cannot be posted twice.
+     */
+    private void submitGiftCode() {
+        if (submitting) {
+            return;
+        }
+
+        // The code is still sent exactly as typed. Only a code made of nothing but whitespace is
+        // held back.
+        String code = giftCode.getText().toString();
+        if (code.trim().length() == 0) {
+            giftCode.setError("กรุณากรอกรหัสโปรโมชั่น");
+            giftCode.requestFocus();
+            return;
+        }
+
+        String targetUrl = "https://api2.promo-service.example/promotion/submit";
+        RequestParams paramReq = new RequestParams();
+        paramReq.add("memberid", memberid);
+        paramReq.add("promotioncode", code);
+        paramReq.add("devicetoken", refreshedToken);
+        // The device token may be null here if getToken found none.
+        paramReq.add("appver", "1.1");
+
+        // Marked pending before posting, so a second call arriving before onStart is refused.
+        submitting = true;
+        submitCodeTxt.setEnabled(false);
+        showSubmitProgress();
+
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post(targetUrl, paramReq, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                hideSubmitProgress();
+                Log.v(TAG, "index=" + new String(response));
+                if (statusCode == 200) {
+                    Gson gson = new Gson();
+                    PromotionAddResponse addResponse = gson.fromJson(new String(response), PromotionAddResponse.class);
+                    if (addResponse != null) {
+                        // A statusCode of 0 shows the success dialog, which closes
+                        // this screen. A negative code shows the error dialog and
+                        // keeps the screen open. A positive non-zero code shows
+                        // nothing.
+                        if (addResponse.statusCode == 0) {
+                            makeSuccessDialog(addResponse.statusCode, addResponse.description);
+                        } else if (addResponse.statusCode < 0) {
+                            makeErrorDialog(addResponse.statusCode, addResponse.description);
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                hideSubmitProgress();
+                Log.e(TAG, errorResponse == null ? "" : new String(errorResponse), e);
+                Toast.makeText(getApplicationContext(), "Failure to communicate with server", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after both success and failure, so the code can be submitted again.
+                submitting = false;
+                submitCodeTxt.setEnabled(true);
+                hideSubmitProgress();
+            }
+        });
     }
 
     private void makeSuccessDialog(int statusCode, String statusDesc ) {
@@ -416,8 +485,9 @@
     }
 
     private void makeErrorDialog(int statusCode, String statusDesc ) {
-        // Same guard as the success dialog. Here the OK button only dismisses the dialog and
-        // leaves the screen open, so the user can correct the code.
+        // Same guard as the success dialog. Here the OK button dismisses the dialog, leaves the
+        // screen open and puts the focus back on the code with its text selected, so the user can
+        // correct it.
         if(isFinishing()){ return; }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle(R.string.CALL_NOTICE_TITLE);
@@ -426,11 +496,30 @@
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        giftCode.requestFocus();
+                        giftCode.selectAll();
                     }
                 });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    private void showSubmitProgress() {
+        if (isFinishing()) { return; }
+        if (submitProgress == null) {
+            submitProgress = new ProgressDialog(this);
+            submitProgress.setMessage("กำลังส่งรหัส...");
+            submitProgress.setCancelable(false);
+        }
+        submitProgress.show();
+    }
+
+    private void hideSubmitProgress() {
+        // Safe to call more than once; only a dialog that is showing is dismissed.
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
     }
 
     private void loadPromotion(String memberidStr){
